Tapping a payment row can select a different payment from the one the row shows, or crash, once entries have been inserted or removed above it. Choosing a payment must always report the entry the user sees in that row, and a tap on a row whose entry has already left the list should do nothing. Selecting the wrong payment is a costly mistake at the till.

Each bind does two things: it gives the row layout the entity at `position`, and it attaches a listener that calls `paymentEntities.get(position)` when the tap arrives. The first lookup happens at bind time, the second at some later moment. Between the two the list may change, and `RecyclerView` does not rebind rows that merely shift because of an item insert or removal. The `position` held by the listener then no longer belongs to the entry on screen.

Take a list of cash, card and voucher, bound at 0, 1 and 2. The cash entry is removed and announced with `notifyItemRemoved(0)`, so the list is now card, voucher. A tap on the card row still evaluates `get(1)` and reports voucher. A tap on the voucher row evaluates `get(2)` on a list of two and throws `IndexOutOfBoundsException`. If the listener holds the entity itself, the same taps report card and voucher. `PaymentActivity` supplies the list and is also the callback, so it probably changes that list as payments are chosen, though its notify calls still have to be checked.

The obvious alternative is to ask the holder for its current position on each tap and look the entry up again. That handles announced moves, but it still trusts the list to match the screen: if the list has changed and the notification has not yet been sent, the lookup returns the wrong entry. Capturing the entity once, and using that one reference for both the layout and the callback, makes what is shown and what is reported the same by construction. I put both steps in a `bind` method on `PackageVh`, so they cannot drift apart, and the adapter's bind only picks the entry.

One case remains. A row that is animating out can still receive a tap, and its captured entity has already left the list. Today a quick second tap there reports whichever entry has moved into that slot. I use `getAdapterPosition()` only as a check: when it is `RecyclerView.NO_POSITION`, the tap is ignored. The same value comes back briefly after `notifyDataSetChanged()`, until the next layout, so a tap in that short window is dropped too. That is acceptable, because the row is about to be bound afresh. I prefer this method to the newer binding-specific one since I only compare against the no-position value, and it does not depend on a recent library version.

Callers still receive `onPaymentSelected` with a `PaymentEntity`, and the constructor call in `PaymentActivity` needs no change. A test should bind three entries, remove the first with its notification, and check that tapping each remaining row reports its displayed entry. It should also insert an entry at the front and repeat the check, and tap a removed row before it disappears, expecting no callback.

@@ -42,18 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackageVh holder, int position) {
-        // Hands the entity to the row layout, which fills its own views from it through data
-        // binding.
-        holder.binding.setPayment(paymentEntities.get(position));
-
-        // Each bind replaces the row's previous listener, so a tap on a recycled row reports the
-        // entry at the position that row was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentClickAction.onPaymentSelected(paymentEntities.get(position));
-            }
-        });
+        // The position is only valid during this call, so the row is given the entity itself.
+        holder.bind(paymentEntities.get(position), paymentClickAction);
     }
 
     @Override
@@ -68,6 +58,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(PaymentEntity payment, PaymentClickAction paymentClickAction) {
+            // Hands the entity to the row layout, which fills its own views from it through data
+            // binding.
+            binding.setPayment(payment);
+
+            // Each bind replaces the row's previous listener, so a tap always reports the entry
+            // the row was last bound to, even if the row has since moved within the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is animating out no longer stands for an entry in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    paymentClickAction.onPaymentSelected(payment);
+                }
+            });
+        }
     }
 
     public interface PaymentClickAction {
